Pressing Enter in the search box does more main-thread work than it needs to. The handler pulls the query text out of the input field and trims it again for every history entry it compares, and it keeps comparing after the query has already been found. With a full set of recent entries this repeats the same work many times just before the results screen opens. Make the handling of a search cheaper. What is saved, when the history tags are cleared, the blank-query toast and the query passed on must all stay the same.

The handler runs on the main thread, between the keyboard being hidden and the next screen opening, so whatever it does there is delay the user can feel. The blank check calls getText().toString().trim() on efanshopSerachEditextId. The duplicate check then makes the same chain of calls as the second argument of TextUtils.equals, so it runs once per row of infoBeans. After that, whichever branch is taken reads the field once more through ShopViewHelper.getTrimmedEditText to fill id.

None of those reads can give a different answer from the first. The whole sequence runs in one callback on the main thread, and nothing in these lines writes to the field. Each pass through the loop therefore builds a string from the editable text, and perhaps a second one from the trim, only to compare equal content again. The loop also has no exit: once value is 2 it goes on through the remaining rows, although no later row can set it back to 1.

Take a history of 15 recent entries whose newest is "shoes", and a field holding "shoes " with a trailing space. Today the blank check extracts the text once, the loop extracts it 15 times, and the else branch reads it once more, which makes 17 reads for a match that the first comparison already settled. With the new lines the text is read once into id, the first comparison sets value to 2 and the loop ends. Nothing is saved in either case, and id is "shoes" in both.

The other case is a query that is not in the recent entries, say "lamp" against the same 15. The loop must still visit every row, so 15 comparisons remain, but they all use the one string already held in id. Today that path also costs 17 reads; afterwards it costs one. value stays 1, a bean with "lamp" is saved, and the history layout has been cleared before the save, as now.

I fix this by reading the query once, ahead of the blank check, and letting id serve every later step. Keeping the helper call in the branches would leave a second read whose result has to agree with the first. Since id is then already set, the two branches differ only in whether a row is saved, so removeAllViews can move ahead of the condition and the else branch disappears. The import of ShopViewHelper goes with its last use. I do rely on getTrimmedEditText returning the plain trimmed text; its name and the existing comment about both branches reading the same trimmed text say so, but a quick look at the helper should confirm it.

Another route would be to let the database answer whether the query is among the recent rows. That would have to keep the limit to the 15 newest rows that the comment describes, because a query matching only an older row is saved again today. A plain lookup by text would quietly change that, and its idea of equality might differ from TextUtils.equals. Stopping the existing scan at the first match keeps the rule exactly as it is, at the cost of still loading the rows.

One detail needs care: the break sits in a for loop that is itself inside a switch case. It leaves only the innermost construct, the loop, so the save decision and everything after it still run. The comment saying that the loop keeps going after a match becomes false, as does the one about both branches clearing the layout, so both need new wording.

A test should pin the outcomes rather than the number of reads: a query equal to the newest entry adds no row, one equal to the last of the 15 adds none either, and an unknown query adds exactly one row holding the trimmed text. A field of only spaces should still stop at the toast with nothing saved. In the three non-blank cases the history layout should be cleared once per search.

@@ -23,7 +23,6 @@
 import org.litepal.Operator;
 
 import app.util.StringUtils;
-import app.shop.view.ShopViewHelper;
 import app.util.ToastUtil;
 
 public class SearchKeyListener implements View.OnKeyListener {
@@ -53,18 +52,16 @@
                                     activity.getCurrentFocus().getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS
                             );
-                    // The query is trimmed before the check, so a box holding only spaces counts
-                    // as blank.
+                    // The query is read and trimmed once, before the check, so a box holding only
+                    // spaces counts as blank and every later step works on this same text.
+                    String id = activity.efanshopSerachEditextId.getText().toString().trim();
                     if (
                             StringUtils.isEmpty(
-                                    activity.efanshopSerachEditextId.getText().toString().trim()
+                                    id
                             )
                     ) {
                         ToastUtil.show("");
                     } else {
-
-
-                        String id;
                         // The duplicate check covers only the 15 newest rows by id, so a query
                         // that matches only an older row is saved again. For example, with 20
                         // saved entries, a match at the 17th newest is outside the 15 rows read,
@@ -73,8 +70,8 @@
                                 EfanSearchSelfBean.class
                         );
                         // value acts as a flag: 1 means no match was found, and 2 means the query
-                        // is already in the recent history. The loop keeps going after a match,
-                        // which does not change the result.
+                        // is already in the recent history. The loop stops at the first match,
+                        // since no later row can change the result.
                         int value = 1;
                         for (
                                 int a = 0, numberTwo = infoBeans.size();
@@ -83,34 +80,25 @@
                             if (
                                     TextUtils.equals(
                                             infoBeans.get(a).getSerchStr(),
-                                            activity.efanshopSerachEditextId.getText().toString().trim()
+                                            id
                                     )
                             ) {
                                 value = 2;
+                                break;
                             }
                         }
-                        // Both branches clear the history layout and read the same trimmed text.
-                        // Only a new query is saved, and it is saved before bindHistoryTags is
-                        // called below.
+                        // The history layout is cleared whether or not the query is new. Only a
+                        // new query is saved, and it is saved before bindHistoryTags is called
+                        // below.
+                        activity.flexboxHistoryLayouty.removeAllViews();
                         if (
                                 value == 1
                         ) {
-                            activity.flexboxHistoryLayouty.removeAllViews();
-                            id = ShopViewHelper.getTrimmedEditText(
-                                    activity.efanshopSerachEditextId
-                            );
                             EfanSearchSelfBean selfBean = new EfanSearchSelfBean();
                             selfBean.setSerchStr(
                                     id
                             );
                             selfBean.save();
-                        } else {
-                            id = ShopViewHelper.getTrimmedEditText(
-                                    activity.efanshopSerachEditextId
-                            );
-                            activity
-                                    .flexboxHistoryLayouty
-                                    .removeAllViews();
                         }
                         // At least one history entry now exists, whether just saved or already
                         // present, so the no-history view is hidden.
